A detail request for a content item carries the login token it was given when it was created. If the user logs in, logs out or gets a new token between creating the request and sending it, the body still holds the old value, and the only remedy is to build a new request. Callers should be able to have the token looked up at the moment the body is built, with no token sent if there is none at that moment. Requests that do not ask for this must keep sending exactly what they send today.

The constructor takes the login token as a plain string and stores it in a field, and getBody later tests that field and writes login_token from it. So the value is settled when the object is created, while it is only needed when the body is put together. Nothing in between gives a caller a way to correct it, because the field is private and only the constructor assigns it.

That gap matters because request objects can live for a while. RankingRequest, for one, keeps a ContentItemDetailRequest in a field of its own. If the login state moves on after that assignment, the request describes the old state. Throwing it away and building another works, but then the caller has to hold on to the callback, the item id and the rating flag only to replace a single value.

What I want is for the request to ask for the token when it builds the body. I add a small nested interface, LoginTokenSource, with one method that returns the token or null, and a setter, setLoginTokenSource, that attaches one. getBody then goes through a private helper that picks the source if there is one and the stored string otherwise. A nested interface with one method also keeps me from assuming anything about the Java level the app is built with, since an anonymous class is enough to implement it.

The first alternative is a second constructor that takes the source in place of the string. I reject it because a caller that passes a literal null as the fourth argument would then match both constructors, and that call would stop compiling. The second is a plain setter for the token string. It is smaller, but it moves the burden to the caller, who would have to push a new value into every pending request each time the login state changes. Pulling the value at the right moment removes that bookkeeping.

The rule I have to settle is what a null from the source means. I take it to mean that nobody is logged in, so the key is left out, and I do not fall back to the constructor's string. Falling back would bring the old token back in just the case the source exists to handle, namely a logout after construction. Setting the source to null detaches it, and the constructor's token counts again. An empty string from the source is written as it is, which matches how an empty constructor token is treated now.

Take a request created with rating flag "1" and token "abc", where the current token has become "def" by the time the body is built. Under the present lines the body holds rating_flag "1" and login_token "abc". With a source attached that returns "def", it holds rating_flag "1" and login_token "def". If the user has logged out and the source returns null, the present lines still write "abc", whereas the new ones write no login_token at all. Without a source, "abc" goes out just as before, and a null constructor token still leaves the key out.

getBody should ask the source only once per body and keep the answer in a local variable. If it asked once for the null test and again for the put, the two answers could differ when a logout falls between them. Asking on every getBody call, and remembering nothing across calls, is deliberate too: a body built a second time should reflect the state at that second moment. An unchecked exception thrown by a source is not a JSONException, so the existing catch does not swallow it and it reaches whoever called getBody.

One thing still has to be checked outside this class: when and on which thread the base class calls getBody. It is probably called as the request is sent, possibly off the main thread, so the documentation of the interface should say that the lookup runs on the thread that builds the body. The setter's comment should ask for the source to be attached before sending. The header comment and the comment on the fields also need to mention the second origin of the token, or they would describe only half of the behaviour.

A test should pin down five cases: no source with a token, no source with a null token, a source that returns a different token from the constructor's, a source that returns null although the constructor had a token, and a source that is attached and then detached. Another useful check is a source whose answer changes between two getBody calls, with each body carrying the answer of its own moment and the source being asked exactly once for each.

@@ -1,7 +1,8 @@
 /*
  * Fetches the detail list for one content item. The body carries the item id plus an optional
  * rating flag and login token, and the reply is read by Gson into API001_01 and unwrapped to
- * API001_01_ResultDataBean.
+ * API001_01_ResultDataBean. The login token is the one given at construction or, when a
+ * LoginTokenSource is set, the one that source returns while the body is being built.
  */
 package app.api;
 
@@ -25,16 +26,44 @@
  */
 public class ContentItemDetailRequest extends TypedRequest {
     /**
+     * Supplies the login token at the moment the request body is built.
+     */
+    public interface LoginTokenSource {
+        /**
+         * Called once for each body, on the thread that builds it.
+         *
+         * @return the current login token, or null to send none
+         */
+        String getLoginToken();
+    }
+
+    /**
      * Any of the three may be null; getBody decides for each one whether its key is written.
+     * loginToken is only used while no loginTokenSource is set.
      */
     private String contentItemId;
     private String ratingFlag;
     private String loginToken;
+    /**
+     * Null unless the caller wants the login token looked up late.
+     */
+    private LoginTokenSource loginTokenSource;
+
     public ContentItemDetailRequest(final ResultCallback<API001_01_ResultDataBean> callback, final String contentItemId, final String ratingFlag,final String loginToken) {
         super(API001_01_ResultDataBean.class, callback);
         this.contentItemId = contentItemId;
         this.ratingFlag = ratingFlag;
         this.loginToken = loginToken;
+    }
+
+    /**
+     * Makes getBody ask the given source for the login token instead of using the one passed to
+     * the constructor. Set it before the request is sent.
+     *
+     * @param loginTokenSource the source to ask, or null to go back to the constructor's token
+     */
+    public void setLoginTokenSource(final LoginTokenSource loginTokenSource) {
+        this.loginTokenSource = loginTokenSource;
     }
 
     @Override
@@ -72,8 +101,10 @@
             if (ratingFlag!=null){
                 resBody.put("rating_flag", ratingFlag);
             }
-            if (loginToken != null) {
-                resBody.put("login_token", loginToken);
+            // Asked once, so the value that is checked is also the value that is written.
+            final String currentToken = resolveLoginToken();
+            if (currentToken != null) {
+                resBody.put("login_token", currentToken);
             }
         } catch (final JSONException e) {
             // The error is printed, and the body built so far is still returned.
@@ -81,4 +112,15 @@
         }
         return resBody;
     }
+
+    /**
+     * A null from the source means there is no login now, so the constructor's token is not used
+     * as a fallback.
+     */
+    private String resolveLoginToken() {
+        if (loginTokenSource == null) {
+            return loginToken;
+        }
+        return loginTokenSource.getLoginToken();
+    }
 }
